A category always takes its whole list of services with it when it is parceled. A screen that only needs the name, image and count still pays for every service, and a large parcel can run into Android's transaction size limit. Let a caller ask, per category, for the services to be left out. The receiver should still learn how many services there are, even when only the list told us, and be able to tell that the list is still to be loaded. Categories that do not ask for this must parcel exactly as they do today, and the JSON must not change.

When a category is written to a parcel, the last part of writeToParcel puts out the service count behind its flag, then a flag for the list, its size and every service in full. The only thing that keeps the list out is services being null. The cost of a parcel therefore grows with the number of services, whatever the receiving side intends to show, and binder transactions and saved state have a limited budget for that.

A caller could pass copy(services = null) today. That works when servicesCount is set, but when it is null the count is lost together with the list, because the two are written independently. The caller would also have to swap in a second object wherever the first one is held, for instance inside a list. I prefer to let the category itself carry the wish, so that the rule about the count lives next to the code that writes it.

The flags argument of writeToParcel looks like another candidate. It is mostly chosen by the framework, though: someone putting a category in a Bundle has no say in it. A mutable property on the instance, false by default, is reachable from all those paths. It goes in the class body rather than next to services in the constructor, which keeps the constructor, copy and destructuring as they are and leaves equality alone. Gson reads fields, so a plain body property would turn up in the JSON; marking it @Transient keeps it out.

The parcel layout does not need to move. The reading constructor already takes a zero before the list as null and reads nothing further, so leaving the list out simply means writing that zero. CategoryCreator, which calls Category(parcel), needs no change, and neither does anything that reads several categories from one parcel, since each still ends where the reader expects.

Take a category with servicesCount 12 and three services loaded. Today the tail of the parcel is 1, 12, 1, 3 and then three services. With the option on it is 1, 12, 0, and the receiver gets a count of 12 and null services. With servicesCount null and the same three services, today's tail is 0, 1, 3 and the services. With the option on, I write 1, 3, 0: the size of the list stands in for the missing count. With the option off, both cases come out as they do now.

That substitution is the one place where the restored count differs from the sender's, and it happens only when the option is on, the count is null and a list exists. The sender's own servicesCount is not touched. The comment saying the count is never taken from the list stops being true in that case, so it has to be reworded. An empty list without a count gives 0, which is right: there is nothing to fetch.

The receiver also needs a way to act on this. I add a read-only property that is true when services is null and the count is above zero. It has no backing field, so Gson ignores it. It deliberately does not claim to know why the list is absent; a category that came from JSON with a count but no services answers true as well, and in both cases the list has to be loaded before it is shown. A null count gives false, as nothing is known.

The option itself does not travel: a restored category starts with it off, and so does a copy. If the receiver loads the services and parcels the category again, they are written unless it asks otherwise, which the property's comment should say. Tests should pin down the unchanged round trip with the option off, the 12 and null-count examples, the empty list, two categories written back to back with only the first one trimmed, and JSON output that contains neither new property.

@@ -3,7 +3,9 @@
  * list of Service items, filled from JSON by Gson and flattened into an Android Parcel. The Parcel
  * constructor, reached through CategoryCreator, must read the six fields in the same order that
  * writeToParcel writes them. Each nullable number, boolean or list sits behind its own presence
- * flag.
+ * flag. A category can be told to leave its services out of the parcel; the list is then written as
+ * absent, so the layout stays the same, and the service count still tells the reader how many
+ * there are.
  */
 package com.velrevo.model
 
@@ -19,6 +21,16 @@
         @SerializedName("services_count") var servicesCount:  Int? = null,
         @SerializedName("services") var services:  List<Service>? = null
 ):Parcelable {
+    /**
+     * Set to true to leave [services] out when this category is parceled, for receivers that do
+     * not need the list. If [servicesCount] is null, the size of the list is written in its place.
+     *
+     * This is a wish of the sender only: it is not part of the JSON or of the parcel, and both a
+     * restored category and a copy start with false.
+     */
+    @Transient
+    var omitServicesFromParcel: Boolean = false
+
     constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else source.readInt(),
             source.readString(),
@@ -27,6 +39,13 @@
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else List(source.readInt()) { Service.CREATOR.createFromParcel(source) }
     )
+
+    /**
+     * True when this category is known to have services but does not hold the list, for example
+     * because the sender left it out of the parcel. The list has to be loaded before it is shown.
+     */
+    val isMissingServices: Boolean
+        get() = services == null && (servicesCount ?: 0) > 0
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -44,14 +63,20 @@
             writeInt(if (isUserSelected!!) 1 else 0)
         }
         writeString(imageUrl)
-        // servicesCount is stored apart from services and is not taken from the size of the list.
-        if (servicesCount == null) {
+        // servicesCount is stored apart from services. The size of the list stands in for it only
+        // when the list is left out and there is no count of its own.
+        val parceledCount = if (omitServicesFromParcel) {
+            servicesCount ?: services?.size
+        } else {
+            servicesCount
+        }
+        if (parceledCount == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(servicesCount!!)
+            writeInt(parceledCount)
         }
-        if (services == null) {
+        if (services == null || omitServicesFromParcel) {
             writeInt(0)
         } else {
             // presence flag, then the size, then each item
